The achievement sheet shows progress on an unfinished achievement only as a bar and a pair of numbers such as 2 / 7. With a larger goal, such as 137 / 365, users have to work out for themselves how far along they are. Please show the percentage in the same label, as in 2 / 7 (28%). Round it down so that an unfinished goal never looks complete. Show <1% rather than 0% once some progress exists, and never go below 0% or above 100%. The label must still read left to right in right-to-left locales.

For an unfinished achievement, the sheet sets `dacvProgress.max` and `dacvProgress.progress` from the pair, then writes the same two numbers into `dacvProgressText` with " / " between them. The bar gives a rough impression and the label gives raw counts, but nothing states the share that is done. That is easy to see for 2 / 7 and much harder for 137 / 365. Both numbers are already at hand where the label is built, so the percentage needs no new data from the achievement.

I want the percentage inside the existing label, not in a view of its own. A separate view would need a layout change and its own visibility handling alongside `dacvProgressText`. A percentage in parentheses also contains no words, so it needs no translated string, just as the current label does not. The cost is a slightly longer line, and I still have to check that it fits on a narrow screen with a large font size.

The text is currently assembled inside the `unicodeWrap` call. Adding the percentage rules there would bury them in the view setup, so I move the text into `getProgressLine` and the percentage into `getPercentLine`, both private. The wrapping stays where it is and now covers the whole label. This matters because the parentheses, the percent sign and the less-than sign are all characters that could be reordered or mirrored in a right-to-left paragraph if they were left outside the left-to-right run.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 / 200 into 100% while one step is still missing, which contradicts an unfinished achievement. Integer division of non-negative values rounds down, so that pair gives 99%. The drawback is at the other end: 1 / 365 gives 0, which tells the user that the first step did not count. For that case I show <1%, which is accurate and still shows that something has been done. A plain 0% is then kept for a count of zero or less.

For the pair (2, 7), the present lines produce "2 / 7". With the change, 2 * 100 / 7 is 28 after rounding down, so the label becomes "2 / 7 (28%)". For (1, 365), the present label is "1 / 365". The new calculation gives 0 with a current count above zero, so the label becomes "1 / 365 (<1%)". The bar receives the same maximum and progress as before in both cases.

A count can in principle pass the goal before the achievement is marked as completed. The bar cannot draw beyond its maximum, so the percentage stops at 100% to agree with it, while the raw numbers still show the real count: (9, 7) reads "9 / 7 (100%)". Multiplying by 100 in `Int` would overflow once the count exceeds about 21 million, so I convert to `Long` first. That is unlikely for an achievement, but the conversion costs nothing. The division needs a positive goal, and I record that requirement in the comment on the helper.

I build the percentage by plain concatenation and do not use a locale-aware percent formatter. The two counts are written with `toString()`, so a formatter could put a different set of digits next to them in some locales, and mixed digits in one short label would look like a mistake. The list adapter creates the dialog from a context and an achievement, and that constructor call keeps working as it is. The header comment describes the label as current / goal, so it has to mention the percentage too.

Tests should pin down the label for (0, 7), (2, 7), (1, 365), (199, 200), (7, 7) and (9, 7), because these cover every branch and the rounding direction. One large count should guard the `Long` arithmetic. A check in a right-to-left locale should confirm that the whole label, including the parentheses, keeps its left-to-right order.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an achievement's icon and name, plus either its completion date or,
- * for unfinished achievements, a progress bar and a current / goal label. It is built and shown
- * from the constructor, and Continue only dismisses it.
+ * for unfinished achievements, a progress bar and a current / goal label that ends with the
+ * percentage reached. It is built and shown from the constructor, and Continue only dismisses it.
  */
 package taltelin.kegel.exercises.classes.stats
 
@@ -41,11 +41,11 @@
                 // off.
                 dacvProgress.max = progress.second
                 dacvProgress.progress = progress.first
-                // Wrapping the label as left-to-right keeps the numbers in 2 / 7 order in
+                // Wrapping the whole label as left-to-right keeps it in 2 / 7 (28%) order in
                 // right-to-left locales.
                 dacvProgressText.text = BidiFormatter.getInstance()
                     .unicodeWrap(
-                        progress.first.toString() + " / " + progress.second.toString(),
+                        getProgressLine(progress.first, progress.second),
                         TextDirectionHeuristicsCompat.LTR
                     )
             } else {
@@ -67,4 +67,26 @@
             show()
         }
     }
+
+    // The label next to the bar: both counts as they are, then the percentage, for example
+    // 2 / 7 (28%).
+    private fun getProgressLine(current: Int, goal: Int): String {
+        return current.toString() + " / " + goal.toString() +
+            " (" + getPercentLine(current, goal) + ")"
+    }
+
+    // The share of the goal that is reached, from 0% to 100%. The goal must be positive.
+    private fun getPercentLine(current: Int, goal: Int): String {
+        // Long keeps the multiplication from overflowing. The division rounds down, so 199 of 200
+        // gives 99% and not 100%.
+        val percent = current.toLong() * 100 / goal
+        return when {
+            current <= 0 -> "0%"
+            // A first small step, such as 1 of 365, must not look like no progress at all.
+            percent < 1 -> "<1%"
+            // The bar is full at its maximum too, even if the count has passed the goal.
+            percent >= 100 -> "100%"
+            else -> percent.toString() + "%"
+        }
+    }
 }
